Each SDitH parameter set carries a name, but a caller that holds only that name, say from a setting or a command line, cannot get the matching shared set without its own mapping. Let callers resolve a name to its set, with a clear failure for unknown names.

Every constant here is built with a string such as "sdith-threshold-cat3-p251", stored in the public field paramName. That covers one direction only: from a set to its name. Going the other way, a caller has to write its own switch or chain of comparisons over the constants, and each such copy can miss an entry or misspell one. The class that owns the names is the natural place to answer the question.

I want a static fromName that walks a private array of the twelve constants and compares paramName exactly. Filling a registry from the constructor would be shorter to maintain, but the constructor is public, so any set a caller builds would become findable and could clash with a shared one. An explicit array keeps the lookup limited to the shared sets. A map would also work, yet with twelve entries a plain loop is enough and needs no import. The array has to sit below the constants, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference that does not compile; a comment should say so.

Today "sdith-threshold-cat3-p251" can only be read out of THRESHOLD_CAT3_P251, with nothing to hand it to. With the lookup it returns that same instance, with codeLength 376, dimension 220 and securityBytes 24. A name such as "sdith-threshold-cat2-p251" matches nothing and raises an IllegalArgumentException whose message contains the rejected name. I prefer that to returning null, which would only surface later as a failure far from the bad name. Matching is case-sensitive, and a null argument also ends in the IllegalArgumentException, since the comparison is called on the stored name.

A test should pin down that each of the twelve constants comes back as the identical object when its own paramName is looked up, which also catches an entry left out of the array. It should further cover an unknown name, a name in upper case, and a set built through the constructor under a new name, all of which must be rejected. The existing constants, fields and constructor keep their present form, so current callers are unaffected.

@@ -25,6 +25,13 @@
     public static final SdithParams THRESHOLD_CAT1_P251 = new SdithParams("sdith-threshold-cat1-p251", 1, 242, 126, 87, 1, 16);
     public static final SdithParams THRESHOLD_CAT3_P251 = new SdithParams("sdith-threshold-cat3-p251", 1, 376, 220, 114, 2, 24);
     public static final SdithParams THRESHOLD_CAT5_P251 = new SdithParams("sdith-threshold-cat5-p251", 1, 494, 282, 156, 2, 32);
+    // must stay below the constants, since static fields are initialised in textual order
+    private static final SdithParams[] ALL = {
+        HYPERCUBE_CAT1_GF256, HYPERCUBE_CAT3_GF256, HYPERCUBE_CAT5_GF256,
+        HYPERCUBE_CAT1_P251, HYPERCUBE_CAT3_P251, HYPERCUBE_CAT5_P251,
+        THRESHOLD_CAT1_GF256, THRESHOLD_CAT3_GF256, THRESHOLD_CAT5_GF256,
+        THRESHOLD_CAT1_P251, THRESHOLD_CAT3_P251, THRESHOLD_CAT5_P251
+    };
     public final String paramName;
     // 0 for the hypercube sets, 1 for the threshold sets
     public final int variant;
@@ -49,4 +56,17 @@
         this.splitting = splitting;
         this.securityBytes = securityBytes;
     }
+
+    /**
+     * Returns the shared constant whose paramName equals the given name exactly. Sets built through
+     * the constructor are not found; an unknown name raises IllegalArgumentException.
+     */
+    public static SdithParams fromName(String paramName) {
+        for (SdithParams params : ALL) {
+            if (params.paramName.equals(paramName)) {
+                return params;
+            }
+        }
+        throw new IllegalArgumentException("unknown SDitH parameter set: " + paramName);
+    }
 }
